In the mortgage summary, the months of reserves and the loan term are written as currency, so a 360-month term reads like a sum of money. The summary needs a presentation for month figures: a plain number with no currency sign and no needless decimals, keeping a real fraction such as 4.5. Both rows should use it, so that readers don't mistake durations for dollar amounts.

The rows labelled "res:du.months_reserves" and "res:du.loan_term" both pass their value through formatCurrencyWithDefaults, the same call that the total loan amount, sales price and appraised value rows use. That call suits those three, because they are sums of money. reserve_months and amortization_term are durations, and the header comment confirms that the class only knows percentages and currency. What is missing is a third number format for month figures.

I add a small private helper in the companion, formatMonths, and call it from the two rows. Calling toString directly in each row would remove the currency sign, but a value held as 360.0 would then read "360.0". formatPercentDecimal would only swap one wrong unit for another. I also don't want to append a word such as "months": the labels here are resource keys, and a hard-coded English unit would sit badly beside them. The labels therefore stay as they are, and only the value text changes.

The two fields are probably numeric or numeric text, but their declared type needs checking in the generated findings type. For that reason the helper takes Any and works from the value's text, which compiles and behaves the same for a String, an Int or a Double. It parses the text with toBigDecimalOrNull, strips trailing zeros and writes the result with toPlainString. That last call matters: stripping zeros from 360 leaves a BigDecimal whose toString is "3.6E+2", whereas toPlainString gives "360". If the text is not a number, the helper returns it untouched, since showing what arrived is better than failing the whole summary over one row.

For an amortization_term of 360, the present line produces a currency string, probably something like "$360.00", and the new line produces "360". For a reserve_months of 4.50, the present line again gives a money amount, while the new line gives "4.5". Zero reserves come out as "0", which is a meaningful figure and still gets a row. A null field still produces a null row, because the ?.let chain around each entry stays. I do no rounding, so a value with many decimals is shown in full. Whether the service ever sends such values for reserves still has to be checked, but silently altering a reported figure seems the worse default.

Finding builds this object through the factory and puts toList() under "res:du.mortgage_information", so the new text probably reaches the summary with no work there. The header comment has to mention month counts, or it would no longer describe the formats correctly. A test should build the object through the factory and pin the text of both rows for a whole number, a number with trailing zeros such as 360.0, a real fraction and zero. It should also check that null input still gives a null entry, and that the sales price row keeps its currency format.

@@ -1,9 +1,9 @@
 /*
  * Builds the mortgage summary rows for an AusFindings result, one optional labelled text entry per
  * figure. The companion factory reads loan detail, analysis and property data. It formats numbers
- * as percentages or currency and turns coded fields into resource keys through small lookup
- * tables. toList then hands out the thirteen entries in a fixed order, keeping nulls for figures
- * that were missing or unrecognised.
+ * as percentages, currency or plain month counts and turns coded fields into resource keys
+ * through small lookup tables. toList then hands out the thirteen entries in a fixed order,
+ * keeping nulls for figures that were missing or unrecognised.
  */
 package app.summary
 
@@ -113,6 +113,19 @@
             }
         }
 
+        /**
+         * Month figures are counts, so they carry no currency sign. Trailing zeros after the
+         * decimal point are dropped and a real fraction is kept, e.g. "360.0" becomes "360" and
+         * "4.50" becomes "4.5". Text that is not a number is returned as it stands.
+         */
+        private fun formatMonths(months: Any): String {
+            val text = months.toString()
+            val count = text.toBigDecimalOrNull() ?: return text
+
+            // Stripping zeros turns 360 into 3.6E+2; toPlainString writes it out in full.
+            return count.stripTrailingZeros().toPlainString()
+        }
+
         private fun createFrom(
             loanDetail: AusFindings.LoanDetail?,
             analysis: AusFindings.Analysis?,
@@ -144,8 +157,8 @@
                 loanDetail?.combined_loan_amount?.let { ReportItem.Item.TextEntry("res:du.total_loan_amount", it.formatCurrencyWithDefaults()) },
                 property?.sales_price?.let { ReportItem.Item.TextEntry("res:du.sales_price", it.formatCurrencyWithDefaults()) },
                 property?.property_appraised_value?.let { ReportItem.Item.TextEntry("res:du.property_appraised_value", it.formatCurrencyWithDefaults()) },
-                analysis?.reserve_months?.let { ReportItem.Item.TextEntry("res:du.months_reserves", it.formatCurrencyWithDefaults()) },
-                loanDetail?.amortization_term?.let { ReportItem.Item.TextEntry("res:du.loan_term", it.formatCurrencyWithDefaults()) },
+                analysis?.reserve_months?.let { ReportItem.Item.TextEntry("res:du.months_reserves", formatMonths(it)) },
+                loanDetail?.amortization_term?.let { ReportItem.Item.TextEntry("res:du.loan_term", formatMonths(it)) },
                 loanDetail?.amortization_type?.let { lookupAmortizationType(it) }?.let {
                     // Two-step chain: an unknown code makes the first let return null, so the
                     // second never runs; a known code stores the lookup's resource key as the
